Each dub card's record button is switched on when the item has a recorded video, but nothing happens when it is tapped. The card only turns the button on and off, and there is no way for the screen holding the pager to find out that a card's button was pressed, or which item that card shows. The screen needs to be told of such taps, with the tapped card and its bound item, so it can play or open the recording. Unbound cards and disabled buttons should report nothing, and existing callers should keep working unchanged.

Today the card inflates its item layout in the three-argument constructor. `setupView` stores the bean in `dubBean`, loads the cover, sets the title and enables `btn_record` only when `getRecordVideo()` is neither null nor empty. `refreshRecordButton` repeats that check against a possibly newer bean. Nothing in the class attaches a click handler to `btn_record`. The `dubBean` field is written and never read. So the enabled state suggests an action, but this class gives the button none, and no caller can hook one up without reaching into the card's children by id.

The fix is a small callback owned by the card. I will declare a nested interface on the class whose single method receives the card itself and the bound `DubListItemBean`. There will be a field for the current listener and a public setter that accepts null to clear it. Handing over the card as well as the bean lets the activity, which keeps its cards in a `List<DepthLayout>`, tell which page was tapped without keeping a separate index map.

The click handler goes in the constructor, right after the layout is inflated. The button exists from that moment on, and this is the only place that runs exactly once per card. If I wired it in `setupView` instead, every rebind would install a fresh handler. Doing it in the constructor also means the listener can be set before or after `setupView` and still work, because the handler reads `onRecordClickListener` and `dubBean` at tap time rather than capturing them.

I could have exposed the button itself through a getter and let the activity call `setOnClickListener` on it. That would leak the inflated layout's structure to callers, and they would still need the bean, which is private. A dedicated callback keeps the card's views internal and finally gives `dubBean` a reader.

The handler checks three conditions before reporting. If no listener is set, it does nothing. If `dubBean` is still null, the card was never bound, and reporting a null bean would only push a check onto every caller. If the view is disabled, it also does nothing. Android probably already withholds click callbacks from disabled views, and `FeedbackImageView` probably inherits that behaviour, but that still has to be checked for this custom widget. An explicit `isEnabled()` test costs nothing and keeps the "disabled reports nothing" promise independent of it. I am using an anonymous `View.OnClickListener` rather than a lambda to match the plain style of the file. That needs an import of `android.view.View`.

One subtlety comes from `refreshRecordButton`. Its comment says it re-checks the button against a possibly newer bean without replacing `dubBean`, and I am keeping that behaviour. It means the button can become enabled from a newer copy while the tap still reports the bean that `setupView` stored. I will extend that comment to say so explicitly. A caller that wants the newer copy reported should call `setupView` with it. I am not making `refreshRecordButton` store the bean it is given, because the task does not ask for that, and existing callers may rely on it.

Two examples. Take a bean whose `getRecordVideo()` returns "". Today `setupView` disables the button and this class attaches no action, and afterwards it is the same: disabled, and nothing reported even with a listener set. Take a bean whose path is "/rec/a.mp4". Today the button is enabled but this class gives a tap no action. Afterwards, with a listener set, the tap calls `onRecordClick(card, bean)` with that same bean instance. With no listener set, it still does nothing. The existing uses, `new DepthLayout(this)` followed by `setupView(items.get(i))`, compile and behave exactly as before, because nothing is reported until someone sets a listener.

A test should pin down several things. A tap on an enabled button of a bound card delivers the card and the same bean object that was given to `setupView`. A tap before `setupView`, or on a disabled button, delivers nothing. Setting the listener to null stops delivery. After `refreshRecordButton` with a newer copy, the reported bean is still the one from `setupView`.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.evdanix.module_library.utils.GlideUtil;
@@ -20,7 +21,15 @@
 import com.evdanix.module_maincourse.kidsPlay.bean.DubListItemBean;
 
 public class DepthLayout extends FrameLayout {
+    /**
+     * Receives taps on a card's record button together with the card and the item it is bound to.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(DepthLayout layout, DubListItemBean bean);
+    }
+
     private DubListItemBean dubBean;
+    private OnRecordClickListener onRecordClickListener;
 
     public DepthLayout(Context context) {
         this(context, null);
@@ -35,6 +44,17 @@
         // Attaching with true makes this FrameLayout the parent of the inflated views, which is
         // why the findViewById calls below find them directly on this.
         LayoutInflater.from(context).inflate(R.layout.mc_kp_vp_item_depth, this, true);
+        FeedbackImageView btnRecord = findViewById(R.id.btn_record);
+        btnRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A card that has not been bound yet, or whose button is disabled, reports nothing.
+                if (onRecordClickListener == null || dubBean == null || !v.isEnabled()) {
+                    return;
+                }
+                onRecordClickListener.onRecordClick(DepthLayout.this, dubBean);
+            }
+        });
     }
 
     public void setupView(DubListItemBean bean) {
@@ -54,8 +74,17 @@
     }
 
     /**
+     * Sets the listener told when the enabled record button of a bound card is tapped, or clears
+     * it when null. It may be set before or after setupView.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        onRecordClickListener = listener;
+    }
+
+    /**
      * Re-checks only the button against the given bean, which may be a newer copy, without
-     * rebinding the cover or title and without replacing dubBean.
+     * rebinding the cover or title and without replacing dubBean, so a later record button tap
+     * still reports the bean given to setupView.
      */
     public void refreshRecordButton(DubListItemBean bean) {
         FeedbackImageView btnRecord = findViewById(R.id.btn_record);
